When the class leader also teaches more than one subject in the class, the contact screen shows only one of the leader's subject rows. Every other row for that teacher silently disappears from the list, so a parent cannot see, for example, that the leader teaches both Chinese and English. All of the leader's rows should stay in the list, grouped together at the top in their normal sorted order, and each of them should carry the class leader badge. Lists with no leader, or with a leader who teaches one subject, should look exactly as they do today.

The adapter takes the teachers of a class plus an optional class leader. It sorts the teachers, then calls sortMasterFirst to pull the leader to the front. In getView, row 0 gets the "班主任" badge when hasClassLeader is true. When no leader is passed, sortMasterFirst clears that flag.

The weak point is the loop in sortMasterFirst. It walks the list with an iterator and, for every entry whose getTeacherId() equals the leader's getId(), sets flag, stores the entry in tab and removes it from the list. After the loop only tab is put back, at index 0. tab holds the last match, so every earlier match is gone for good. The comment above the re-insert even says so: only the last one is put back. The list can legitimately hold several entries with the same teacher id, one per subject, because each entry carries its own getSpecialtyCode() and getView builds the row text from the specialty label and the name. So for a leader who teaches two subjects, one subject row is dropped from the contact list.

Here is an example. Say the leader has id T1, and after Collections.sort the list reads [A (T2, math), L (T1, chinese), L (T1, english)]. Today the loop removes both T1 entries and tab ends up as the english one. The final list is [L english, A math]. getCount returns 2 instead of 3, and the Chinese row is lost. With the fix, the list becomes [L chinese, L english, A math]. All three rows stay, and the two leader rows sit at the top in the order the sort gave them.

I could insert each match at index 0 as it is found, which keeps the current flag-and-tab shape. But that reverses the sorted order of the leader's rows. The constructor comment stresses that sorting before moving is what gives a stable top of the list, so I want the leader's rows in their sorted order too. Collecting the matches into a separate ArrayList while iterating, then calling infos.addAll(0, …) once, keeps that order with a single insert. It also lets me drop the flag/tab pair. If the collected list is empty, no entry matched, and the synthetic entry built from the ClassMasterContactInfoEntity goes into it. That is exactly the old !flag branch, so a leader who is missing from the teacher list is still shown and the caller's list still grows by one only in that case. The iterator's own remove stays, with its comment, because removing through the list inside the loop would still throw ConcurrentModificationException.

The badge logic must change too. With several leader rows, position == 0 marks only the first of them, and the second row of the leader would look like an ordinary teacher while sitting in the leader's block. So I replace the boolean hasClassLeader with an int classLeaderCount, set by sortMasterFirst to the number of entries it placed at the front. The no-leader branch sets it to 0. The getView test becomes position < classLeaderCount. With one leader row the count is 1, and the test reduces to the old position == 0 check. With no leader the count is 0 and no row gets the badge, as before. I show the badge on every leader row, not only the first. Each of those rows is the class leader's contact, and the row text already tells the subjects apart.

The field is private, so renaming it affects nothing outside the class. The constructor signature, getCount, getItem, the click listener interface and its setter all stay the same, so the contact list activity that builds this adapter and registers a listener keeps compiling and working. It only gets an extra row in the multi-subject case. Positions passed to onGroupItemOnClick still index straight into klassTeachers, so clicks on the restored rows deliver the right entity.

In the constructor, the comment saying the flag starts true and is cleared only when no leader is passed becomes false. I replace that initialisation with classLeaderCount = 0 and a comment saying sortMasterFirst sets the real count. The following comment, about sorting first to keep the leader at row 0, needs a small update: it now keeps the leader's rows at the top in sorted order. The remark that the caller's list may grow by one entry is still true.

I need one new import, java.util.ArrayList, placed with the other java.util imports. I spell out the generic type instead of using the diamond, to match the older style of the file with its explicit casts.

Edge cases: a leader passed as null keeps the old behaviour, with no badge and the list only sorted. A leader matching exactly one entry gives count 1 and the same list as today. A leader matching nothing gets the synthetic row at 0 with count 1, as today. The equals call on getTeacherId() is unchanged, so a null teacher id behaves exactly as before. I am not widening this change into a null-handling pass.

A test should build a list where the leader's id appears on two entries with different specialty codes, plus one other teacher. It should check that getCount is 3, that positions 0 and 1 are the leader's entries in their sorted order, and that both show the badge while position 2 does not. Companion cases should pin the unchanged paths: a null leader with no badge anywhere, and a leader absent from the list, whose synthetic entry appears at position 0 as the only badged row.

@@ -13,6 +13,7 @@
 import com.hyphenate.easeui.manager.ClassMasterContactInfoEntity;
 import com.hyphenate.easeui.manager.ClassTeacherContactInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,8 @@
 	private static String TAG = "==WorkTaskCompleteAdapter==";
 	private LayoutInflater inflater;
 	private List<ClassTeacherContactInfoEntity> klassTeachers;
-	private boolean hasClassLeader;
+	// Number of rows at the top of klassTeachers that belong to the class leader.
+	private int classLeaderCount;
 	private Activity mActivity;
 	private ListView lv;
 	private OnGroupAdapterItemOnClickListener onGroupAdapterItemOnClickListener;
@@ -45,10 +47,10 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.lv = lv;
 		this.klassTeachers = klassTeachers;
-		// Starts true and is cleared by sortMasterFirst only when no leader is passed.
-		hasClassLeader = true;
-		// Sorting first and moving the leader afterwards is what keeps the leader at row 0; the
-		// order of these two calls matters.
+		// sortMasterFirst sets the real number of leader rows.
+		classLeaderCount = 0;
+		// Sorting first and moving the leader afterwards is what keeps the leader's rows at the
+		// top, in sorted order; the order of these two calls matters.
 		Collections.sort(klassTeachers);
 		// This changes the caller's list in place, which may grow by one entry.
 		sortMasterFirst(klassTeachers, mClassLeader);
@@ -115,7 +117,7 @@
 			vh.icon.setImageDrawable(drawable);
 		}
 		// 设置班主任
-		if (position == 0 && hasClassLeader) {
+		if (position < classLeaderCount) {
 			vh.masterTv.setVisibility(View.VISIBLE);
 			vh.masterTv.setText("班主任");
 		} else {
@@ -156,36 +158,34 @@
 	 */
 	private void sortMasterFirst(List<ClassTeacherContactInfoEntity> infos, ClassMasterContactInfoEntity mClassLeaderInfo) {
 		if (mClassLeaderInfo == null) {
-			hasClassLeader = false;
-		} else {
-			boolean flag = false;
-			ClassTeacherContactInfoEntity tab = null;
+			classLeaderCount = 0;
+		} else {
+			// Every entry of the class leader is kept (one per subject), in the order the sort
+			// already gave them.
+			List<ClassTeacherContactInfoEntity> leaderEntries = new ArrayList<ClassTeacherContactInfoEntity>();
 			for (Iterator<ClassTeacherContactInfoEntity> iterator = infos
 					.iterator(); iterator.hasNext();) {
 				ClassTeacherContactInfoEntity classTeacherContactInfoEntity = (ClassTeacherContactInfoEntity) iterator
 						.next();
 				if (classTeacherContactInfoEntity.getTeacherId().equals(
 						mClassLeaderInfo.getId())) {
-					flag = true;
-					tab = classTeacherContactInfoEntity;
+					leaderEntries.add(classTeacherContactInfoEntity);
 					// The iterator's own remove is used, since removing from the list inside the
 					// loop would throw ConcurrentModificationException.
 					iterator.remove();
 				}
 			}
-			// If several entries match, only the last one is put back at the front.
-			if (tab != null) {
-				infos.add(0, tab);
-			}
-			if (!flag) {
+			if (leaderEntries.isEmpty()) {
 				ClassTeacherContactInfoEntity tinfo = new ClassTeacherContactInfoEntity();
 				tinfo.setAbsImagePath(mClassLeaderInfo.getAbsImagePath());
 				tinfo.setSpecialtyCode(mClassLeaderInfo.getSpecialtyCode());
 				tinfo.setTeacherId(mClassLeaderInfo.getId());
 				tinfo.setTeacherRealName(mClassLeaderInfo.getRealName());
 				tinfo.setUserName(mClassLeaderInfo.getUserName());
-				infos.add(0, tinfo);
+				leaderEntries.add(tinfo);
 			}
+			infos.addAll(0, leaderEntries);
+			classLeaderCount = leaderEntries.size();
 		}
 	}
 
